Following a cross-reference in the definition dialog replaces the word shown and forgets where the user came from. The back key then closes the whole dialog instead of returning to the previous word. When the dialog is re-created, for example on rotation, it also jumps back to the word it was opened with.

The dialog should remember the trail of words reached through cross-references. The back key should step back through that trail and close the dialog only when there is nothing left. A visible link above the definitions should lead back too. After re-creation, the current word and the trail should be restored.

Today a tap on a cross-reference runs the ClickableSpan's onClick, which calls searchWord(linkWord). That method lower-cases the word, stores it in the single field word and restarts loader 10. Nothing records the word being left. The dialog therefore has no notion of "previous".

The dialog is created by DialogFragment's default onCreateDialog, so the back key takes the plain Dialog path. It cancels the dialog and the whole lookup is gone. Take a user who opens "Cat" and follows "feline". Today word becomes "feline" and a single back press dismisses everything. The user has to reopen the dialog from the activity to see "cat" again.

Re-creation has a related gap. newInstance stores only the original word under "word_key", and onCreateView always calls searchWord(getArguments().getString("word_key")). After a rotation while "feline" is shown, the new fragment searches "cat" again. The cross-reference the user followed is lost.

I want a history list of the words shown before the current one, oldest first. A plain ArrayList<String> works because Bundle has putStringArrayList and getStringArrayList, so it can go straight into the saved state. The field cannot be final, because onCreate replaces it with the restored list. I also cap it at MAX_HISTORY entries, dropping the oldest, so a long chain of links does not grow the saved state without limit. Twenty entries is far more than anyone will step back through.

The pushing belongs in a new followCrossReference, not in searchWord. searchWord is also what going back and the initial search call. If it pushed, going back would push the word being left and the trail would never shrink. followCrossReference compares the lower-cased link word with the current word. If they are equal, it searches again without pushing, which keeps today's behaviour of a link to the same word while not cluttering the history. goBack pops the last entry and searches it. It returns false when the history is empty, so the caller can fall back to the normal back behaviour.

For the back key I see two routes. One is a key listener set on getDialog(). The other is overriding onCreateDialog to return a Dialog whose onBackPressed tries goBack first. The override is cleaner. It avoids depending on when getDialog() becomes non-null, and it only intercepts the real back action, not every key. DialogFragment's default probably builds exactly new Dialog(getActivity(), getTheme()), so the anonymous subclass with the same arguments keeps the theme set by setStyle in onCreate. This needs an import of android.app.Dialog.

A back key alone is invisible, so I also show a link. The layout has no spare view for it, and I do not want to touch resources. appendBackLink therefore writes "← previous" plus a blank line into a SpannableStringBuilder, with a ClickableSpan that calls goBack. The arrow carries the meaning without a new string resource. The span runs from the start of the appended text to its length minus 2, so it covers the arrow, the space and the word but not the two newlines. I use SPAN_EXCLUSIVE_EXCLUSIVE there, since nothing should extend it.

In the found branch, the back link goes in right after the builder is created. Every offset the existing code computes is relative to ssb.length(), so none of the group, definition, cross-reference or source spans shift. Take the example from the existing comment. With no history, "1. to run fast\n" on an empty builder gives length 15 and the span for "run" at 6..9, as before. With history ["cat"], the builder starts with "← cat\n\n", which is 7 characters, and the back span covers 0..5. The later spans are computed the same way from the end and land 7 characters further on, which is exactly where their text now sits.

The not-found branch today sets the plain string R.string.no_definitions. A word reached by a cross-reference can easily have no definitions, and that is where the way back matters most. That branch now builds a SpannableStringBuilder with the back link followed by the same text. With no history the visible text is unchanged.

The null branch shows the error dialog and logs a timeout, but leaves the list as it was. After a failed cross-reference search, the list would show the previous word's definitions under the new title. When there is history, I replace the list with the back link alone. When there is none, I leave it as today.

Making spans clickable needs setLinksClickable and LinkMovementMethod every time text is set. Three places now set span text, so I pull that into setDefinitionText and move the existing comment about inert spans onto it. The only side effect is that the not-found text also gets the movement method, which is harmless for plain text.

Restoration goes in three places. onSaveInstanceState writes word under "current_word_key" and the history under "history_key". onCreate reads the history back. onCreateView searches the saved current word when there is one, else the argument as before. The restored word is already lower-case, and lowering it again in searchWord changes nothing. In the rotation example, the new fragment shows "feline" with history ["cat"], and the back key still leads to "cat". Since the arguments no longer always decide the word after re-creation, the comment on newInstance needs mending. So do the comment on the word field, the one on searchWord and the class header, so that they mention going back.

The paths that are not re-created keep their behaviour. AssistActivity calls newInstance(word) and setListener(this) as before. With no saved state, onCreateView still starts from the argument. The disable link still passes the current word, which after going back is the previous one, as the field comment promises. The title link works the same way.

A test can pin down several things. First, a fresh dialog for "Cat" shows no back line and is dismissed by back. Second, after following a cross-reference, the list starts with "← cat", and one back press shows "cat" again with the link gone. Third, a link to the word already shown does not add a history entry. Fourth, after re-creation with saved state, the last word and the trail come back. The existing awaitDefinitions helper in the test class probably fits for waiting between these steps.

@@ -4,12 +4,15 @@
  * loader. onLoadFinished passes the result to DefinitionHandler as a message, and the handler
  * calls showDefinitions while the fragment is attached. showDefinitions dismisses the progress
  * dialog and renders the definitions grouped by part of speech, with cross-reference words made
- * clickable so they start a new search in the same dialog. The handler is attached and resumed in
- * onResume, paused in onPause and detached in onDestroy, so results never touch views of a paused
- * or destroyed fragment.
+ * clickable so they start a new search in the same dialog. The words left behind that way form a
+ * history: the back key and a link above the definitions return to the previous word, and the
+ * history and the current word are kept in the saved state so they survive re-creation. The handler
+ * is attached and resumed in onResume, paused in onPause and detached in onDestroy, so results never
+ * touch views of a paused or destroyed fragment.
  */
 package dictionary.ui;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.LoaderManager;
 import android.content.Intent;
@@ -53,10 +56,22 @@
         LoaderManager.LoaderCallbacks<ArrayList<WordDefinition>> {
 
    /**
-    * Holds the word currently shown, lower-cased by searchWord; a clicked cross-reference replaces
-    * it, so the title link and the disable link follow the latest search.
+    * Upper bound on the number of earlier words remembered; the oldest are dropped first.
+    */
+   private static final int MAX_HISTORY = 20;
+
+   /**
+    * Holds the word currently shown, lower-cased by searchWord; a clicked cross-reference or a step
+    * back through the history replaces it, so the title link and the disable link follow the latest
+    * search.
     */
    private String word;
+   /**
+    * The words shown before the current one, oldest first. Following a cross-reference pushes the
+    * current word; going back pops the last entry and searches it again. Kept in the saved state so
+    * the trail survives re-creation of the fragment.
+    */
+   private ArrayList<String> history = new ArrayList<>();
    private WordListener listener;
    /**
     * Lives as long as the fragment and is reused across searches; it holds the fragment only
@@ -65,8 +80,9 @@
    private DefinitionHandler handler = new DefinitionHandler();
 
    /**
-    * Each call, including one from a cross-reference click, shows a new progress dialog under the
-    * tag that showDefinitions later looks up to dismiss.
+    * Each call, including one from a cross-reference click or from going back, shows a new progress
+    * dialog under the tag that showDefinitions later looks up to dismiss. It does not touch the
+    * history; followCrossReference and goBack do.
     */
    private void searchWord(String word) {
       AlertDialogFragment.DialogBuilder dialog = new AlertDialogFragment.DialogBuilder(getActivity());
@@ -91,8 +107,71 @@
    }
 
    /**
-    * The word is stored in the arguments so it survives re-creation of the fragment; onCreateView
-    * reads it back under the same key.
+    * Starts a search for a clicked cross-reference and remembers the word it leaves, so the back
+    * key or the back link can return to it. Following a link to the word already shown searches
+    * it again without adding to the history. Only the latest MAX_HISTORY words are kept.
+    */
+   private void followCrossReference(String linkWord) {
+      String next = linkWord.toLowerCase(Locale.getDefault());
+      if (word != null && !word.equals(next)) {
+         history.add(word);
+         while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+         }
+      }
+      searchWord(linkWord);
+   }
+
+   /**
+    * Searches the word shown before the current one again and drops it from the history.
+    * Returns false, leaving everything as it is, when there is nothing to go back to.
+    */
+   private boolean goBack() {
+      if (history.isEmpty()) {
+         return false;
+      }
+      searchWord(history.remove(history.size() - 1));
+      return true;
+   }
+
+   /**
+    * Appends a clickable line naming the previous word, which goes back to it, followed by a blank
+    * line. Appends nothing when there is no history.
+    */
+   private void appendBackLink(SpannableStringBuilder ssb) {
+      if (history.isEmpty()) {
+         return;
+      }
+      String previous = history.get(history.size() - 1);
+      String backLink = String.format("\u2190 %s\n\n", previous);
+      ssb.append(backLink);
+      // The span covers the arrow and the word but not the two trailing newlines
+      ssb.setSpan(
+              new ClickableSpan() {
+                 @Override
+                 public void onClick(@NonNull View widget) {
+                    goBack();
+                 }
+              },
+              ssb.length() - backLink.length(),
+              ssb.length() - 2,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
+    * LinkMovementMethod is what makes the ClickableSpans respond to taps; setting the text alone
+    * would leave them inert.
+    */
+   private void setDefinitionText(TextView definitionsList, CharSequence text) {
+      definitionsList.setText(text);
+      definitionsList.setLinksClickable(true);
+      definitionsList.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
+   /**
+    * The word is stored in the arguments so the first search can be made again after re-creation of
+    * the fragment; onCreateView reads it back under the same key unless the saved state holds the
+    * word that was shown last, which then takes its place.
     */
    public static DefinitionDialogFragment newInstance(String word) {
       DefinitionDialogFragment dialog = new DefinitionDialogFragment();
@@ -146,6 +225,14 @@
          AlertDialogFragment errorDialog = AlertDialogFragment.newInstance(getActivity(),
                  getString(R.string.definition_error));
          errorDialog.show(getFragmentManager(), "error_dialog_key");
+
+         // With a history, the list would still hold the definitions of the previous word under the
+         // new title, so it is replaced by the way back alone.
+         if (!history.isEmpty()) {
+            SpannableStringBuilder back = new SpannableStringBuilder();
+            appendBackLink(back);
+            setDefinitionText(definitionsList, back);
+         }
 
          Analytics.logEvent(
                  getActivity(),
@@ -163,6 +250,9 @@
          // entries, then a verb group.
          ArrayList<String> partsOfSpeech = new ArrayList<>();
          SpannableStringBuilder ssb = new SpannableStringBuilder();
+         // The way back, if any, comes before the first group; the offsets below are all taken
+         // from the end of the builder, so it does not shift them.
+         appendBackLink(ssb);
          for (final WordDefinition d : data) {
             // A missing part of speech is replaced on the definition object itself, so all
             // definitions without one fall into a single default group.
@@ -207,7 +297,7 @@
                            ClickableSpan span = new ClickableSpan() {
                               @Override
                               public void onClick(@NonNull View widget) {
-                                 searchWord(linkWord);
+                                 followCrossReference(linkWord);
                               }
                            };
 
@@ -255,14 +345,15 @@
             } // End if part of speech is unique
          } // End for
 
-         // LinkMovementMethod is what makes the ClickableSpans respond to taps; setting the text
-         // alone would leave them inert.
-         definitionsList.setText(ssb);
-         definitionsList.setLinksClickable(true);
-         definitionsList.setMovementMethod(LinkMovementMethod.getInstance());
+         setDefinitionText(definitionsList, ssb);
 
       } else {
-         definitionsList.setText(getString(R.string.no_definitions));
+         // A word reached through a cross-reference may have no definitions, so the way back is
+         // offered above the no-definitions text as well.
+         SpannableStringBuilder ssb = new SpannableStringBuilder();
+         appendBackLink(ssb);
+         ssb.append(getString(R.string.no_definitions));
+         setDefinitionText(definitionsList, ssb);
          Analytics.logEvent(
                  getActivity(),
                  "definition",
@@ -286,8 +377,33 @@
 
       setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DefinitionDialog);
 
+      // A re-created fragment continues the trail of cross-references it had followed
+      if (savedInstanceState != null) {
+         ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("history_key");
+         if (savedHistory != null) {
+            history = savedHistory;
+         }
+      }
+
       // Track this screen
       Analytics.logScreen(getActivity(), "DefinitionDialogFragment");
+   }
+
+   /**
+    * The same plain dialog that DialogFragment creates by default, except that the back key first
+    * steps back through the words reached by cross-references and only cancels the dialog when
+    * there is nothing left to go back to.
+    */
+   @Override
+   public Dialog onCreateDialog(Bundle savedInstanceState) {
+      return new Dialog(getActivity(), getTheme()) {
+         @Override
+         public void onBackPressed() {
+            if (!goBack()) {
+               super.onBackPressed();
+            }
+         }
+      };
    }
 
    @Override
@@ -336,7 +452,13 @@
          }
       });
 
-      searchWord(getArguments().getString("word_key"));
+      // After re-creation the search resumes at the word shown last, which may have come from a
+      // cross-reference, rather than at the word the dialog was opened with.
+      String startWord = getArguments().getString("word_key");
+      if (savedInstanceState != null && savedInstanceState.getString("current_word_key") != null) {
+         startWord = savedInstanceState.getString("current_word_key");
+      }
+      searchWord(startWord);
 
       return rootView;
    }
@@ -366,6 +488,14 @@
       // and are not dropped by the null check in onDispatch.
       handler.attach(this);
       handler.resume();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Both are read back in onCreate and onCreateView when the fragment is re-created
+      outState.putString("current_word_key", word);
+      outState.putStringArrayList("history_key", history);
    }
 
    private static class DefinitionHandler extends PausableHandler {
